On the about screen, every tap on back triggers another pop. A quick double tap, while the page is still on display, can probably take the user back further than the one screen they meant to leave. Leaving the page should happen once per visit, however often back is tapped.

The back callback remembered in surfaceContent is a bare lambda that calls navigateBack, and navigateBack calls aboutUsFragment.pop() and returns Unit. Nothing records that the page is already on its way out, so the callback pops as often as it is invoked. A page usually stays composed, and so tappable, for a short time after its pop is requested. What a second pop() does is decided in the host, which still has to be checked, but most likely it either removes the screen underneath or acts on a fragment that has already gone. Neither is what a double tap means.

I want the memory of the first tap to live with the remembered callback, not in a field on the fragment. The callback is rebuilt when changedInstance reports a different fragment or when the slot is empty, so its state has the lifetime I need: it survives recomposition of the same page and starts fresh when the page enters composition again. A field would keep its value as long as the object does, and back would be dead if the same instance were ever displayed a second time. AboutUsFragmentFactory returns a new AboutUsFragment on each invoke, so a field would probably work today, but it would rest on that habit.

navigateBack itself stays an unconditional pop, because it is public and static and other code may call it directly. The flag is set before the pop, so a repeated call that arrives while pop() is still running is ignored too. A plain one-element array is enough, since click callbacks probably all arrive on the main thread and nothing on the page has to redraw when the flag changes.

Two quick taps currently give two pop() calls; with the change they give one, and the second tap just returns Unit. A single tap gives one pop() either way. A test should invoke the callback twice on one composition and expect a single pop, then compose the page afresh and expect back to work again. One case to check by hand is a host that refuses a pop: back would then stay inactive until the page is composed anew.

@@ -61,7 +61,7 @@
             boolean changedInstance = composer2.changedInstance(aboutUsFragment);
             Object onBack = composer2.rememberedValue();
             if (changedInstance || onBack == Composer.Companion_2.getEmpty()) {
-                onBack = (Function0<Unit>) () -> navigateBack(aboutUsFragment);
+                onBack = singleBack(aboutUsFragment);
                 composer2.updateRememberedValue(onBack);
             }
             Function0 function0 = (Function0) onBack;
@@ -80,6 +80,23 @@
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the back callback for one appearance of the page. Only its first call pops; later
+     * taps, which can still arrive while the page is leaving, are ignored. The flag lives in the
+     * callback, so a page that enters composition again starts with a working back action.
+     */
+    private static Function0<Unit> singleBack(AboutUsFragment aboutUsFragment) {
+        final boolean[] popped = {false};
+        return () -> {
+            if (popped[0]) {
+                return Unit.INSTANCE;
+            }
+            // Set before popping, so a repeated call during the pop is ignored as well.
+            popped[0] = true;
+            return navigateBack(aboutUsFragment);
+        };
     }
 
     /**
